The messages on the first-start page mislead people when sign-in fails. Backing out while the access token is fetched is blamed on the account app, while any failed sign-in is called cancelled. Say truthfully which of the two happened, and tell people they can try again.

Sign-in has two steps, and each words its failure on its own. The sign-in launcher shows "Sign-in was cancelled." for every result code other than RESULT_OK, even one the account app uses to signal an error. onAccessToken does the reverse: a cancel, another error code and a RESULT_OK without the "access_token" extra all end in "The account app gave no access token." Someone who simply pressed back reads a technical complaint about a token, and neither text says what to do next.

The wording should depend on what came back, not on which step was running, so I want one small function that takes the ActivityResult, and both steps call it. It picks the cancel sentence only for RESULT_CANCELED, uses a plain sentence about the account app for everything else, and adds the same retry hint to both. I could just reword the two strings where they stand, but each step would still lump cancels and errors together. Passing the text on to showMessage keeps a single route for putting it on the page.

Take a back press in the token step: the code is RESULT_CANCELED and the data is probably null. Today that gives "The account app gave no access token."; afterwards it gives "Sign-in was cancelled. Tap the sign-in button to try again." Take a sign-in step that returns code 1: today it reads "Sign-in was cancelled."; afterwards it reads "The account app could not sign you in. Tap the sign-in button to try again."

The condition that decides whether the token step fails stays as it is, so a cancelled result that happens to carry a token is still refused. RESULT_OK without a token still fails too, but now with the account app sentence, so the comment saying it fails the same way as a cancel needs rewording. Android can also report RESULT_CANCELED when the other activity dies, and that case will still read as a cancel; the result code alone cannot separate the two. Tests should pin down the text for a cancel in each step, for another error code in the sign-in step, and for RESULT_OK without a token. Any existing test that compares the old sentences has to be checked.

@@ -44,7 +44,11 @@
      */
     private val accessTokenLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAccessToken(it) }
     private val signInLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) NcdHlUtils.requestSamsungAccessToken(logTag, accessTokenLauncher) else showMessage("Sign-in was cancelled.")
+        if (it.resultCode == Activity.RESULT_OK) {
+            NcdHlUtils.requestSamsungAccessToken(logTag, accessTokenLauncher)
+        } else {
+            showSignInFailure(it)
+        }
     }
 
     init {
@@ -62,11 +66,23 @@
         }
     }
 
+    /**
+     * Both sign-in steps word a failure here, so that only a real cancel is called one.
+     */
+    private fun showSignInFailure(result: ActivityResult) {
+        val reason = if (result.resultCode == Activity.RESULT_CANCELED) {
+            "Sign-in was cancelled."
+        } else {
+            "The account app could not sign you in."
+        }
+        showMessage("$reason Tap the sign-in button to try again.")
+    }
+
     private fun onAccessToken(result: ActivityResult) {
         val token = result.data?.getStringExtra("access_token")
-        // A result with RESULT_OK but no "access_token" extra fails the same way as a cancel.
+        // A result with RESULT_OK but no "access_token" extra fails too, but is not called a cancel.
         if (result.resultCode != Activity.RESULT_OK || token == null) {
-            showMessage("The account app gave no access token.")
+            showSignInFailure(result)
             return
         }
         // The phone's account id takes precedence over the result's "user_id"; with neither
